Tapping a feed-update notification that has no feed guid still opens the feed detail screen, with a null or empty feed guid, so the user lands on a detail view with nothing to show. The check that is meant to pick between the feed screen and the default splash tests the group key, which is always set for a received notification. A blank guid such as "" or " " is also taken as a real guid. Treat a missing or blank guid as no guid: open the feed screen only when there is a feed to show, otherwise use the default tap behaviour.

Today the Bundle constructor fills four of its own fields: `feedGuid` from `extractFeedGuid`, `messagePrefix`, `message`, and `groupKey`, which is always `"feedupdate_" + this.messagePrefix`. Even when the message has no "]" or is missing, `groupKey` is at least `"feedupdate_"`, and the constructor's own comment says so. So for every notification built from a Bundle, which is how the factory builds them, `groupKey` is never null.

`getContentIntent` chooses between the default action and the feed screen on `groupKey == null`. Since that never holds for a received notification, the else branch always runs. It builds an intent for `ExpandedFeedActivity2`, puts `feedGuid` under "feedguid", stacks it above `MainActivity` and returns the PendingIntent. When the push carries no data value, `feedGuid` is null and the detail screen is opened with a null guid. The fallback to `super.createPendingIntent(context)` is reachable only for an instance from the no-arg constructor, which the factory uses just to call `matches`, so in practice it never runs.

The second half of the problem is in `extractFeedGuid`. Its javadoc says it returns the data value unchanged, null included, and it does exactly that: an empty string or one made only of spaces becomes the guid. `getId` then prefers that blank guid over `groupKey`, and `getContentIntent` opens the feed screen with it. A blank guid names no feed, yet it is treated as a real one, both for the id and for the tap target.

Take a push whose data value is missing and whose message is "[Team] Goal". Going by the header comment, the prefix is "[Team]", so `groupKey` is "feedupdate_[Team]". Today `getId` returns the hash of "feedupdate_[Team]", the tag is "feedupdate_[Team]", and a tap opens `ExpandedFeedActivity2` with "feedguid" set to null. After the fix the id and tag are the same, but a tap goes through `super.createPendingIntent(context)`, the same splash behaviour as the base class.

Now take a data value of " " with the same message. Today `feedGuid` is " ", `getId` returns " ".hashCode(), which is 32, and a tap opens the feed screen with the guid " ". After the fix `extractFeedGuid` trims the value to "", sees that it is empty and returns null. So `getId` falls back to the hash of "feedupdate_[Team]", the same id as the missing-guid case, and a tap uses the default splash. A value like " abc " becomes "abc", so a guid with stray whitespace still opens its feed, and its id is the hash of "abc".

The fix is to make the guid, not the group key, decide where a tap goes. I could keep the `groupKey == null` test and add a second check for the guid inside the else branch. But the group key has nothing to do with whether a feed can be opened. It only groups notifications by message prefix. Testing `feedGuid == null` directly states the real condition, and it also covers the no-arg instance, where both fields are null. Normalising blank values inside `extractFeedGuid` means every consumer of `feedGuid` (`getId`, `getContentIntent`) sees the same meaning of "no guid", instead of each one repeating a blank check.

Trimming before the emptiness test is a small choice I make on purpose. A guid with leading or trailing spaces cannot be a deliberate identifier for the feed screen, and padding is the likeliest way a blank value reaches us. This only affects how the inbound value is read here. Nothing is stored and nothing is sent back, so no stored format or server contract changes. `getDataValue` and `extractMessagePrefix` are probably defined on `BaseNotification` and stay untouched.

On the id: when a guid is present, the PendingIntent request code is still `getId()`, the guid's hash, so each feed keeps its own PendingIntent and `FLAG_UPDATE_CURRENT` still refreshes its extras. When there is no guid, the content intent now comes from the base class, and whatever request code it uses no longer depends on this class. The comment above the builder branch should say that the id there is the guid's hash. The comment in `getId` should mention that a blank guid now counts as no guid.

The file header also has to change. It says the whole data value is the feed guid and that a tap opens `ExpandedFeedActivity2` for that feed. Both statements become false in the no-guid case. The new header says the guid is the trimmed data value, that a missing or blank value means no guid, and that only a notification with a guid opens the feed screen. The rest falls back to the base splash. The javadoc of `extractFeedGuid` changes to match its new return rule.

Callers notice two things. Tapping a guid-less or blank-guid notification now opens the default splash instead of an empty feed screen. A blank-guid notification's id moves from the blank string's hash to the group key's hash. The factory's calls to `matches` and to the Bundle constructor compile and behave as before. `getTag`, `getMessage`, `getGroupName` and `matches` are untouched. A no-arg instance still throws in `getId` as it does today, because both fields are null there, but the factory never asks it for an id.

A test should build the notification from a Bundle with no data value and the message "[Team] Goal" and check three things: the content intent is the base one, `getId` equals the hash of "feedupdate_[Team]", and `getTag` is "feedupdate_[Team]". A second case with data " " should give the same id and the same default intent. A third with data " abc " should give id "abc".hashCode() and an intent for the feed screen with "feedguid" set to "abc".

@@ -1,9 +1,10 @@
 /*
- * Builds the notification for a generic feed update. The whole data value is the feed guid. The
- * bracketed prefix of the message, such as "[Team]", forms groupKey, which serves as the tag and
- * as the id source when no guid is present. It overrides getContentIntent directly, so a tap opens
- * ExpandedFeedActivity2 for that feed above MainActivity, while createPendingIntent keeps the base
- * splash behaviour.
+ * Builds the notification for a generic feed update. The trimmed data value is the feed guid; a
+ * missing or blank value means there is no guid. The bracketed prefix of the message, such as
+ * "[Team]", forms groupKey, which serves as the tag and as the id source when no guid is present.
+ * It overrides getContentIntent directly, so a tap on a notification with a guid opens
+ * ExpandedFeedActivity2 for that feed above MainActivity. Without a guid there is no feed to
+ * open, so a tap falls back to createPendingIntent, which keeps the base splash behaviour.
  */
 package com.calbetor.android_calbetor.domain.notification;
 
@@ -34,19 +35,21 @@
         this.messagePrefix = extractMessagePrefix(extras);
         this.message = extras.getString("message");
         // A message with no "]", or no message at all, gives the prefix "", so groupKey is just
-        // "feedupdate_".
+        // "feedupdate_". groupKey is therefore always set here and says nothing about whether
+        // there is a feed to open; only feedGuid decides that.
         groupKey = "feedupdate_" + this.messagePrefix;
     }
 
     @Override
     public PendingIntent getContentIntent(Context context) {
-        if (groupKey == null) {
-            // do default action
+        if (feedGuid == null) {
+            // No feed guid means there is no feed to show, so do the default action instead of
+            // opening ExpandedFeedActivity2 with nothing to display.
             return super.createPendingIntent(context);
         }
         else {
-            // The request code comes from getId, so each feed guid gets its own PendingIntent,
-            // whose extras FLAG_UPDATE_CURRENT refreshes.
+            // The request code comes from getId, which is the hash of the feed guid here, so each
+            // feed guid gets its own PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes.
             Intent intent = createIntent(context, ExpandedFeedActivity2.class);
             intent.putExtra("feedguid", feedGuid);
 
@@ -62,21 +65,28 @@
     }
 
     /**
-     * Returns the data value unchanged, null included.
+     * Returns the data value with surrounding whitespace trimmed, or null when the value is
+     * missing or blank, so that a blank guid is treated the same as no guid.
      */
     private String extractFeedGuid() {
         String input = BaseNotification.getDataValue(extras);
 
-        if (input != null) {
-            return input;
+        if (input == null) {
+            return null;
         }
 
-        return null;
+        String guid = input.trim();
+        if (guid.isEmpty()) {
+            return null;
+        }
+
+        return guid;
     }
 
     @Override
     public int getId() {
-        // With no guid and the message "[X] hi", the id is the hash of "feedupdate_[X]".
+        // With no guid, or a blank one, and the message "[X] hi", the id is the hash of
+        // "feedupdate_[X]".
         String key = this.feedGuid != null ? this.feedGuid : groupKey;
         return key.hashCode();
     }
